An owner's content tags can only be written or cleared as a whole. To change one tag's value, a caller has to supply the complete set again, and any tag left out is lost. There is also no way to remove a few tags and keep the rest.

Let callers write some of an owner's tags, and remove tags by code, without touching that owner's other tags. Partial writes should store one row per code under the given owner and ignore tags with no code. Empty input must delete nothing, and long code lists must work. Existing whole-set behaviour stays as it is.

The class comment states the present contract: deleteAndInsertBatch clears an owner's rows through deleteTags and then does a batch insert, so the tags are replaced as a set. That suits a full refresh. It does not suit a small change, because the unit of writing is the owner and never the single tag.

The cause sits in the delete. The statement deleteTags builds starts from DELETE_CHANNEL and adds one filter, owner_id = ?. Nothing narrows it by tag_code, although the table has that column and the single-tag lookup matches on both owner and code. The read side already treats owner plus code as the identity of a tag, and the write side has no counterpart to that.

A concrete case shows the loss. Say owner u1 has rows a=1, b=2 and c=3, and only b has changed to 9. Passing a set holding just b to deleteAndInsertBatch removes all three rows and inserts one, so u1 ends with b=9 alone. To keep a and c, the caller has to read them first and send them back with b.

I want two operations beside the existing ones: a merge that replaces only the rows whose codes it receives, and a deleteTags overload that takes a list of codes. With the same input, the merge deletes u1's row for b, inserts b=9, and leaves a=1 and c=3 alone. Removing c afterwards is a call with the owner and a one-element list.

I do not want to change what deleteAndInsertBatch means. Its documentation says it replaces all of an owner's tags, and existing callers may rely on missing tags disappearing. Turning it into a merge would quietly leave stale rows behind for them. A separate method makes the choice explicit, and a line in the older method's comment can point there for partial updates.

Another route is to have the merge read the current rows, overlay the new ones and hand the whole lot to deleteAndInsertBatch. That rewrites every row to change one, and it passes untouched tags through the entity mapping for no reason. An insert-or-replace statement would be neater still, but it depends on a unique constraint over owner and code, and I would have to check the schema before trusting that. Deleting by code and then inserting works with or without such a constraint.

The merge needs each tag's code to know which rows to clear. toContentValues already produces the row that goes into content_tag, so I can read tag_code from that same object. The key probably matches the column name exactly, since the values go straight into the table, but it is worth confirming, because a differently spelled key would make the merge skip the tag. Taking the code from the row to be inserted also means the deleted code and the inserted code cannot differ.

A set of ContentTag objects can still hold two tags with the same code, depending on how that entity defines equality. Inserting both would leave two rows behind one code, which makes a single-tag lookup ambiguous. I key the pending rows by code in a LinkedHashMap, so the one met later in the set's iteration wins and exactly one row per code is written. If a caller passes x=1 and then x=2 in iteration order, the stored row is x=2.

Tags without a code have to be left out of a merge. A null code never matches an IN list, so such a row could not be replaced later, and each further merge would add another copy. If no usable tag remains after that filter, the method returns before either the delete or the insert.

The owner needs care too. The delete is scoped by the ownerId argument, while each row carries whatever owner its ContentTag holds. If those differ, the old row goes from one owner and the new one lands under another. In the merge I set owner_id on the row from the argument, so both steps concern the same owner. I leave the full replacement as it is on this point, because changing what it stores is outside this request.

For the delete by code, the dangerous case is an empty list. An overload that treated no codes as no filter would wipe the owner, so an empty or null list returns straight away. Null and empty entries inside the list are dropped and duplicates collapse in a HashSet. A list holding only an empty string therefore issues no statement at all. The one-argument deleteTags stays the only way to clear everything.

Long lists need a bound as well, since SQLite has traditionally allowed 999 bound arguments in one statement. I split the codes into groups of at most 500, and each statement carries the owner on top of that. With 1200 distinct codes this gives three deletes of 500, 500 and 200 codes, binding 501, 501 and 201 arguments. Codes are always bound through placeholders, so a quote inside a code is harmless, and the owner filter is repeated in every group.

The limits of this should be stated plainly. The delete and the insert remain separate calls, so a failure between them can lose the codes being merged, though no others. That is the same shape as the full replacement, where the exposure covers all of an owner's tags. I would rather not invent transaction handling here without checking what the base DAO offers. Rows written again probably also come back later in an unordered read, which matters only to someone leaning on insertion order.

Tests should pin the isolation first: merging b=9 into a, b and c keeps a and c, and a second owner with the same code b is untouched. Next come a new code being added, a duplicate code giving one row, a tag without a code being ignored, and a tag carrying another owner being stored under the argument. For removal I would cover an empty list, a list with only empty entries, and more than 500 codes. AssistantAdapter reads tags through getTagSingle, so a merge followed by that lookup is a useful check from a reader's side.

@@ -1,7 +1,9 @@
 /*
  * Keeps each owner's content tags in the content_tag table and reads them back as ContentTag
  * objects, as tag code lists, or as code-to-value maps. deleteAndInsertBatch clears an owner's
- * rows through deleteTags before a batch insert, so an owner's tags are replaced as a set. Lookups
+ * rows through deleteTags before a batch insert, so an owner's tags are replaced as a set.
+ * mergeTags replaces only the rows whose codes it is given, and deleteTags with a code list
+ * removes only those codes; both leave the owner's other tags alone. Lookups
  * add owner_id and tag_code filters through SqlCreator, or through queryForInSQL for lists of
  * codes. The ContentTag column mapping lives in MMultiRowMapper, which SSingleRowMapper wraps for
  * one-row queries.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
@@ -29,7 +32,7 @@
 public class TagDao extends MsgBasicDao {
 
     /**
-     * 替换某个所有者的全部标签
+     * 替换某个所有者的全部标签，只更新部分标签时请使用 mergeTags
      * @param ownerId 所有者id
      * @param tagList 新的标签集合
      * */
@@ -48,6 +51,36 @@
     }
 
     /**
+     * 更新某个所有者的部分标签，其他标签保持不变
+     * @param ownerId 所有者id
+     * @param tagList 需要新增或更新的标签集合
+     * */
+    public void mergeTags(String ownerId, Set<ContentTag> tagList) {
+        if (Validators.isEmpty(ownerId) || Validators.isEmpty(tagList)) {
+            return;
+        }
+        // Keyed by code so that one row per code is written. If the set holds a code twice, the
+        // tag met later wins.
+        Map<String, ContentValues> valuesByCode = new LinkedHashMap<String, ContentValues>();
+        for (ContentTag contentTag : tagList) {
+            ContentValues values = contentTag.toContentValues();
+            String tagCode = values.getAsString("tag_code");
+            // A row without a code could never be replaced by a later merge, so it is not stored.
+            if (Validators.isEmpty(tagCode)) {
+                continue;
+            }
+            // The delete below is scoped to ownerId, so the new row must belong to it as well.
+            values.put("owner_id", ownerId);
+            valuesByCode.put(tagCode, values);
+        }
+        if (valuesByCode.isEmpty()) {
+            return;
+        }
+        deleteTags(ownerId, new ArrayList<String>(valuesByCode.keySet()));
+        insertBatch("content_tag", null, new ArrayList<ContentValues>(valuesByCode.values()));
+    }
+
+    /**
      * Returns the one tag that matches both owner and code, or null when either key is empty.
      */
     public ContentTag getTagSingle(String ownerId, String tagCode) {
@@ -140,6 +173,44 @@
         SqlCreator sqlCreator = new SqlCreator(DELETE_CHANNEL, false);
         sqlCreator.and("owner_id = ?", ownerId, true);
         update(sqlCreator.getSQL(), sqlCreator.getArgs());
+    }
+
+    /**
+     * Deletes only the owner's rows with the given codes. An empty ownerId or an empty list does
+     * nothing, and empty codes inside the list are ignored, so this never clears a whole owner by
+     * accident.
+     */
+    public void deleteTags(String ownerId, List<String> tagCodes) {
+        if (Validators.isEmpty(ownerId) || Validators.isEmpty(tagCodes)) {
+            return;
+        }
+        Set<String> distinctCodes = new HashSet<String>();
+        for (String tagCode : tagCodes) {
+            if (!Validators.isEmpty(tagCode)) {
+                distinctCodes.add(tagCode);
+            }
+        }
+        List<String> codes = new ArrayList<String>(distinctCodes);
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_DELETE) {
+            int end = Math.min(start + MAX_CODES_PER_DELETE, codes.size());
+            deleteTagGroup(ownerId, codes.subList(start, end));
+        }
+    }
+
+    /**
+     * Runs one DELETE for a non-empty group of codes. ownerId is bound first, ahead of the IN list.
+     */
+    private void deleteTagGroup(String ownerId, List<String> tagCodes) {
+        StringBuilder sql = new StringBuilder(DELETE_CHANNEL);
+        sql.append(" WHERE owner_id = ? AND tag_code IN (");
+        List<String> args = new ArrayList<String>();
+        args.add(ownerId);
+        for (int i = 0; i < tagCodes.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args.add(tagCodes.get(i));
+        }
+        sql.append(")");
+        update(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -163,4 +234,10 @@
     private static final String FIND_TAG = "SELECT * FROM content_tag";
     private static final String FIND_TAG_CODE = "SELECT tag_code FROM content_tag";
     private static final String DELETE_CHANNEL = "DELETE FROM content_tag";
+
+    /**
+     * SQLite has traditionally allowed 999 bound arguments per statement. This stays well below
+     * that, with room for the owner_id argument.
+     */
+    private static final int MAX_CODES_PER_DELETE = 500;
 }
